The entire-lock screen can report the lock as on when it no longer works. The stored switch state is only checked against the device's default home right after the request-code-0 round trip. If the user later picks another launcher in system settings, or clears this app as default, the switch and the stored preference stay on while the lock is bypassed. When this screen comes back to the foreground with the lock stored as on, it should re-check the default home. If this app is no longer home, it should turn the lock off the same way a manual switch-off does, and report RESULT_OK to the caller.

Today the enable path in onCheckedChanged only calls updateEntireLock(true) when the HOME intent resolves to this app's own package. The only later check that the state is still correct sits in onActivityResult under request code 0. There the method builds the HOME intent again, resolves it, and switches the lock off and disables the home component if some other package answers. Nothing else ever compares the stored pref_key_enable_entire_lock value with the real default home.

The gap is easy to hit. Once the lock is on, the user can open the system's default-apps settings and choose another launcher. They can also clear defaults for this app, or install a launcher that takes over. None of these returns through onActivityResult. When the user opens this screen again, onCreate reads the preference and shows the switch as checked, but pressing home no longer reaches this app. The switch misstates the state, and the lock service is still told entire lock is on. The outcome I want is simple: each time the screen becomes visible with the lock stored as on, it verifies that this app still resolves as home. If it does not, it turns the lock off.

onResume is the natural hook because it runs both on first creation and on every return from settings or from another app. I override it as public rather than protected. This class already widens onCreate and onActivityResult to public, and a public override compiles whatever visibility the base activity uses for onResume. The check itself does nothing when the preference is false. That matters: during every enabling flow the switch is forced off first and stays off until updateEntireLock(true) runs, so a half-finished flow is never cut short by the resume check.

When the check fails, the teardown should match a manual switch-off rather than the request-code-0 branch. The manual off branch keeps the home component enabled on Android P and later when pref_key_system_lock_recent_apps is on, and disables it otherwise. The request-code-0 branch disables it unconditionally, but that branch only ever runs in the middle of turning the lock on. A resume check can fire long after the user enabled the recent-apps system lock, and the manual rule does not strip the component then, so I follow the manual rule here. I leave the request-code-0 branch exactly as it behaves today.

I also call setResult(RESULT_OK) before turning the lock off. A user toggle already reports RESULT_OK on every change, and the main menu starts this screen for a result under request code 3, so the caller can probably refresh its own summary from that. Turning the lock off behind the user's back is a state change the caller should learn about in the same way. When the check passes, or the preference is false, the result is left alone.

Adding this check would be the third copy of the HOME intent resolution and the fourth copy of the setComponentEnabledSetting call on SAProtectorHomeActivity. So I pull these into small private helpers. One resolves the current default home and returns the ResolveInfo, or null. One answers whether a ResolveInfo belongs to this package, and treats null as not home. One enables or disables the home component. One states the P-and-recent-apps rule under which the component is kept. The enable flow, the manual off branch, the request-code-0 branch and the new resume check then all read the same way.

The helper for the keep rule must be the exact negation of today's disable condition. Today the component is disabled when SDK_INT is below P or the recent-apps preference is false. Keeping it therefore means SDK_INT is at least P and the preference is true, and the off branch disables only when that helper returns false. I keep the existing comment above that branch, because it stays accurate.

The two pre-M instruction dialogs are near copies. Each inflates a layout, swaps one ImageView to a Korean drawable when the locale language is ko, wraps the view in a DialogLayoutBuilder, and builds an AlertDialog with the entire-lock title and a dialog_next positive button. I fold them into one builder method that takes the layout, the image view id, the Korean drawable and the positive listener. NextClickListener and ClearDefaultAppListener already go to setPositiveButton with a resource id, so they are DialogInterface.OnClickListener instances, and the parameter type needs only a new import of DialogInterface. ClearDefaultAppListener still receives the same resolveInfo. The comment that pointed from one Korean swap to the other moves onto the shared method.

Inside the enable flow the ordering stays as it is: the stored preferred launcher is cleared in both SharedPreferences and LockSettings, and the component is enabled before resolving. The only shift is that getPackageManager is now fetched inside the helpers instead of before the LockSettings put, which has no effect. The null check that returns silently stays. The M branch and the pre-M own-package branch now use the shared home test. Since resolveInfo is already known to be non-null there, the result is identical.

Take an example where the preference is true and the HOME intent resolves to some other launcher package on an Android O device. Today the screen opens with the switch checked, the preference stays true, the component stays enabled and no service update is sent. With the resume check, the screen sets RESULT_OK and disables the component, because SDK_INT is below P. updateEntireLock(false) then unchecks the switch without re-entering onCheckedChanged, commits false, resets LockSettings and sends EXTRA_UPDATE_ENTIRE_LOCK_OPTION.

Now take the same situation on Android P with pref_key_system_lock_recent_apps true. The lock is still switched off and the update still goes out, but the home component stays enabled, matching what a manual switch-off does on that device. If the HOME intent resolves to this app's own package, the check passes and nothing changes. The same is true whenever the stored preference is false, whatever the default home is.

One edge case is a device with several launchers and no default. There resolveActivity answers with the system chooser under the android package. That is not this package, so the lock is turned off, which is correct: pressing home would not land in this app. A null resolve is treated the same way. Another edge case is a return from the M-and-later home-settings round trip. onActivityResult runs before onResume, and the preference is still false at that point, so the resume check stays out of the way of whatever EntireLockRefreshRunnable later decides.

The class comment at the top names onActivityResult as the only re-check, so I extend it to mention the check on resume. updateEntireLock, setSwitchChecked, showHomeAppDialog and their signatures stay as they are. Other listeners build ClearDefaultAppListener with this activity and call showHomeAppDialog statically, and both keep working.

A test should run the screen with the preference true while a fake package manager resolves HOME to another package. It should assert that the switch is unchecked, that the preference is false, that the result is RESULT_OK and that the service update was sent. It should also confirm the component is disabled below P, and kept on P when the recent-apps preference is true. A second test should resolve HOME to this package and assert nothing changes. A third should resume with the preference false and assert the enable dialogs and the request-code-0 path behave as before.

@@ -5,7 +5,9 @@
  * the current default home activity, and either enables at once when this app already resolves or
  * shows a dialog guiding the user to pick or clear a home app. updateEntireLock stores the state
  * and notifies or starts the lock service; setSwitchChecked changes the switch without firing
- * onCheckedChanged. onActivityResult under request code 0 checks the default home again.
+ * onCheckedChanged. onActivityResult under request code 0 checks the default home again, and so
+ * does every resume while entire lock is stored as on: when this app is no longer the default
+ * home, the lock is turned off the same way a manual switch-off does.
  */
 package com.security.protector.applocker.preference;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -80,14 +83,11 @@
                 // The stored preferred launcher is cleared in both SharedPreferences and
                 // LockSettings before the home app is resolved.
                 prefs.edit().putString(getString(R.string.pref_key_preferred_home_launcher_packagename), null).commit();
-                PackageManager pm = getPackageManager();
                 LockSettings.getInstance(this).put(R.string.pref_key_preferred_home_launcher_packagename, null);
                 // The home component is enabled before resolving so this app can be a home
                 // candidate.
-                pm.setComponentEnabledSetting(new ComponentName(getPackageName(), SAProtectorHomeActivity.class.getName()), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                Intent intent = new Intent("android.intent.action.MAIN", null);
-                intent.addCategory("android.intent.category.HOME");
-                ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
+                setHomeComponentEnabled(true);
+                ResolveInfo resolveInfo = resolveDefaultHome();
                 // With no resolvable home activity the method returns silently and the switch
                 // stays off.
                 if (resolveInfo == null)
@@ -98,7 +98,7 @@
                 // request code 0, and this app being home enables the lock at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
-                    if (!resolveInfo.activityInfo.packageName.equals(getPackageName()))
+                    if (!isDefaultHome(resolveInfo))
                     {
                         EntireLockMainActivity.showHomeAppDialog(this, new EntireLockRefreshRunnable(this), 0);
                     }
@@ -114,22 +114,9 @@
                     // answered, so no default home is set yet.
                     if (resolveInfo.activityInfo.packageName.equals("android"))
                     {
-                        DialogLayoutBuilder dialogBuilder = new DialogLayoutBuilder(this);
-                        View dialogView = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.entire_lock_settings_desc, null);
-                        
-                        // For a Korean locale the instruction image is swapped for a localized
-                        // one; the same swap appears in the clear-default branch below.
-                        if (getResources().getConfiguration().locale.getLanguage().equals("ko"))
-                        {
-                            ((ImageView)dialogView.findViewById(R.id.entire_lock_settings_imageview)).setImageResource(R.drawable.entire_lock_select_sap_ko);
-                        }
-                        dialogBuilder.addContentView(dialogView);
-                        builder = new AlertDialog.Builder(this)
-                        .setTitle(R.string.dialog_title_entire_lock)
-                        .setView(dialogBuilder.rootLayout)
-                        .setPositiveButton(R.string.dialog_next, new NextClickListener(this));
-                    }
-                    else if (resolveInfo.activityInfo.packageName.equals(getPackageName()))
+                        builder = buildEntireLockDescDialog(R.layout.entire_lock_settings_desc, R.id.entire_lock_settings_imageview, R.drawable.entire_lock_select_sap_ko, new NextClickListener(this));
+                    }
+                    else if (isDefaultHome(resolveInfo))
                     {
                         updateEntireLock(true);
                         return;
@@ -138,15 +125,7 @@
                     {
                         // Another app is the default home, so the dialog explains clearing it, and
                         // its listener receives the resolved info.
-                        DialogLayoutBuilder dialogBuilder = new DialogLayoutBuilder(this);
-                        View dialogView = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.entire_lock_desc_clear_home_app, null);
-                        if (getResources().getConfiguration().locale.getLanguage().equals("ko"))
-                        {
-                            ((ImageView)dialogView.findViewById(R.id.entire_lock_clear_default_app_imageview)).setImageResource(R.drawable.entire_clear_default_app_ko);
-                        }
-                        dialogBuilder.addContentView(dialogView);
-                        builder = new AlertDialog.Builder(this).setTitle(R.string.dialog_title_entire_lock).setView(dialogBuilder.rootLayout)
-                        .setPositiveButton(R.string.dialog_next, new ClearDefaultAppListener(this, resolveInfo));
+                        builder = buildEntireLockDescDialog(R.layout.entire_lock_desc_clear_home_app, R.id.entire_lock_clear_default_app_imageview, R.drawable.entire_clear_default_app_ko, new ClearDefaultAppListener(this, resolveInfo));
                     }
                 }
             }
@@ -163,9 +142,9 @@
         {
             // On Android P and later with the recent-apps system lock enabled, the home component
             // stays enabled; in every other case it is disabled.
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.P) || (!prefs.getBoolean(getString(R.string.pref_key_system_lock_recent_apps), false)))
-            {
-                getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), SAProtectorHomeActivity.class.getName()), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            if (!isHomeComponentKeptForRecentApps())
+            {
+                setHomeComponentEnabled(false);
             }
             updateEntireLock(false);
         }
@@ -201,6 +180,57 @@
         prefs.edit().putBoolean(getString(R.string.pref_key_enable_entire_lock), checked).commit();
     }
 
+    /**
+     * Resolves the activity that currently answers the HOME intent, or null when none resolves.
+     */
+    private ResolveInfo resolveDefaultHome()
+    {
+        Intent intent = new Intent("android.intent.action.MAIN", null);
+        intent.addCategory("android.intent.category.HOME");
+        return getPackageManager().resolveActivity(intent, 0);
+    }
+
+    /**
+     * True only when the resolved home activity belongs to this app; null counts as not home.
+     */
+    private boolean isDefaultHome(ResolveInfo resolveInfo)
+    {
+        return (resolveInfo != null) && resolveInfo.activityInfo.packageName.equals(getPackageName());
+    }
+
+    private void setHomeComponentEnabled(boolean enabled)
+    {
+        getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), SAProtectorHomeActivity.class.getName()), enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * On Android P and later with the recent-apps system lock enabled, the home component stays
+     * enabled when entire lock is turned off.
+     */
+    private boolean isHomeComponentKeptForRecentApps()
+    {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) && prefs.getBoolean(getString(R.string.pref_key_system_lock_recent_apps), false);
+    }
+
+    /**
+     * Builds the entire-lock instruction dialog from the given layout. For a Korean locale the
+     * instruction image is swapped for the localized drawable.
+     */
+    private AlertDialog.Builder buildEntireLockDescDialog(int layoutId, int imageViewId, int koreanImageId, DialogInterface.OnClickListener nextListener)
+    {
+        DialogLayoutBuilder dialogBuilder = new DialogLayoutBuilder(this);
+        View dialogView = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+        if (getResources().getConfiguration().locale.getLanguage().equals("ko"))
+        {
+            ((ImageView)dialogView.findViewById(imageViewId)).setImageResource(koreanImageId);
+        }
+        dialogBuilder.addContentView(dialogView);
+        return new AlertDialog.Builder(this)
+        .setTitle(R.string.dialog_title_entire_lock)
+        .setView(dialogBuilder.rootLayout)
+        .setPositiveButton(R.string.dialog_next, nextListener);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -219,15 +249,10 @@
         {
             // This branch runs for any result code: if no home resolves or another package does,
             // the lock is turned off and the home component disabled.
-            Intent intent = new Intent("android.intent.action.MAIN", null);
-            intent.addCategory("android.intent.category.HOME");
-            PackageManager pm = getPackageManager();
-            ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
-            if ((resolveInfo == null) || (!resolveInfo.activityInfo.packageName.equals(getPackageName())))
+            if (!isDefaultHome(resolveDefaultHome()))
             {
                 updateEntireLock(false);
-                
-                pm.setComponentEnabledSetting(new ComponentName(getPackageName(), SAProtectorHomeActivity.class.getName()), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                setHomeComponentEnabled(false);
             }
         }
     }
@@ -249,4 +274,35 @@
 	        findViewById(R.id.entire_lock_pref_layout).setOnClickListener(new EntireLockSettingsClickListener(this));
         }
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Entire lock only works while this app is the default home. If another launcher became
+        // default while the screen was away, the stored state is turned off here.
+        verifyEntireLockHome();
+    }
+
+    /**
+     * When entire lock is stored as on but this app no longer resolves as the default home, the
+     * lock is turned off like a manual switch-off and RESULT_OK is reported to the caller.
+     */
+    private void verifyEntireLockHome()
+    {
+        if (!prefs.getBoolean(getString(R.string.pref_key_enable_entire_lock), false))
+        {
+            return;
+        }
+        if (isDefaultHome(resolveDefaultHome()))
+        {
+            return;
+        }
+        setResult(RESULT_OK);
+        if (!isHomeComponentKeptForRecentApps())
+        {
+            setHomeComponentEnabled(false);
+        }
+        updateEntireLock(false);
+    }
 }
